When one of the module's services has not been set, the provider fails with a message that only ever points at setDependencies(...). That is misleading for callers who fill the module through the single setters, and the message never says which setter would fix the one missing service. If the module is used as an anonymous subclass, the class name in the message comes out empty, leaving a bare ".setDependencies(...)". The failure message should name the missing service, the full-replacement setter and the matching single setter, and always carry a real class name.

Each of the three providers, contentService(), typeService() and secureCredentialsStore(), guards its field with Preconditions.checkNotNull. The message is built inline from the dependency name, the text "ensure you've called: ", getClass().getSimpleName() and ".setDependencies(...)". So whatever went wrong, the advice is always to call setDependencies, and the class name is whatever the runtime class reports.

The first weakness is in the advice itself. The module offers setContentService, setTypeService and setSecureCredentialsStore next to setDependencies, and the header comment says the fields may be filled through either route. A caller who builds the module piece by piece, as the JSON converter test does with setTypeService, and then forgets one service, is told to call setDependencies. That method replaces all three services at once. Following that advice literally would mean collecting services the caller never meant to touch, when one setter call is the real fix. The message should name both routes, and in particular the exact single setter for the missing field.

The second weakness is the class name. getSimpleName() returns an empty string for anonymous classes. Dagger modules are sometimes subclassed on the spot to tweak a provider, so `new CoreModule() { ... }` is a plausible use. In that case the message reads "ensure you've called: .setDependencies(...)", which names nothing. The name should fall back to the nearest named superclass. For a named subclass such as a hypothetical MyModule, the current behaviour of printing the subclass name is reasonable and should stay.

I want one place that produces the message rather than three copies of a longer concatenation. A private generic helper taking the value, the dependency name and the setter name can run the check and return the value, so each provider becomes a single return statement. A second private helper computes the module name by walking getSuperclass() while getSimpleName() is empty. Object has a non-empty simple name, so the loop always stops at a named class. The null-superclass guard is only belt and braces.

I considered keeping the inline concatenation in each provider and just appending the setter name. That would triple the long message text and still leave the anonymous-class problem in three places. I also considered throwing a different exception type such as IllegalStateException, which arguably fits "module not configured" better. But callers may already catch or expect the NullPointerException, and the comment inside contentService() describes that behaviour, so the exception type stays.

I keep Preconditions.checkNotNull and switch to its "%s" template form. That stays in the file's existing style, and the message is only formatted when the check actually fails. Guava's template substitutes plain %s placeholders in order, so the arguments are the dependency name, the module name twice and the setter name. The module name is computed once per failing or passing call, which is a cheap getClass walk.

Two examples make the difference concrete. With a plain new CoreModule() and no services set, calling typeService() currently throws a NullPointerException with "Dependency 'typeService' is null, ensure you've called: CoreModule.setDependencies(...)". With the new lines it throws the same exception type with "Dependency 'typeService' is null, ensure you've called: CoreModule.setDependencies(...) or CoreModule.setTypeService(...)". With an anonymous subclass and no content service, contentService() currently reports "ensure you've called: .setDependencies(...)". Afterwards it reports "CoreModule.setDependencies(...) or CoreModule.setContentService(...)".

The secure credentials store is worth a careful look. The field is typed SecureCredentialsStoreInternal, the provider returns it as SecureCredentialsStore, and the generic helper returns the field's own type. Returning that value from a method declared to return the supertype still compiles. The setter name passed in must be setSecureCredentialsStore, matching the existing public method, and no public signatures change.

Nothing else changes behaviour. A set service is returned exactly as before. jsonContext still receives its TypeService from the graph and therefore still goes through typeService()'s check when Dagger wires it. The converter provider is untouched. The comment inside contentService() that quotes "this message" needs rewording, because the message now comes from the helper. The header comment should state what the failure says, so that readers know it names the missing service and both setters.

A test should pin down three things. The first is the full message for an unset type service on a plain module, including the setTypeService hint. The second is that an anonymous subclass reports CoreModule rather than an empty name. The third is that the secure credentials store failure mentions setSecureCredentialsStore. A positive case should confirm that a module filled only through setTypeService still returns that same instance from typeService(), which the converter test already relies on.

The existing usages keep compiling. BaseModuleFunction creates a plain CoreModule, and the converter test calls setTypeService, typeService(), jsonContext and jsonToTypedValueConverter, none of whose signatures or results change for a configured module.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides the platform's content, type and secure-credential services, plus
  * JSON helpers built on the type service. The three service fields start as null and must be
- * filled through setDependencies or the single setters before the graph asks for them. The
- * JsonContext and converter providers build new objects on each call.
+ * filled through setDependencies or the single setters before the graph asks for them; a provider
+ * asked for a service that is still null throws a NullPointerException naming the service, the
+ * setDependencies method and the single setter that fills it. The JsonContext and converter
+ * providers build new objects on each call.
  */
 package com.talsatra.integration.core.module;
 
@@ -36,25 +38,19 @@
 
   @Provides
   public ContentService contentService() {
-    // Throws a NullPointerException with this message if the service was never set, instead of
+    // Throws a NullPointerException naming both setters if the service was never set, instead of
     // handing out null.
-    Preconditions.checkNotNull(contentService, "Dependency 'contentService' is null, ensure you've called: " + getClass()
-        .getSimpleName() + ".setDependencies(...)");
-    return contentService;
+    return checkDependency(contentService, "contentService", "setContentService");
   }
 
   @Provides
   public TypeService typeService() {
-    Preconditions.checkNotNull(typeService, "Dependency 'typeService' is null, ensure you've called: " + getClass()
-        .getSimpleName() + ".setDependencies(...)");
-    return typeService;
+    return checkDependency(typeService, "typeService", "setTypeService");
   }
 
   @Provides
   public SecureCredentialsStore secureCredentialsStore() {
-    Preconditions.checkNotNull(secureCredentialsStore, "Dependency 'secureCredentialsStore' is null, ensure you've called: " + getClass()
-        .getSimpleName() + ".setDependencies(...)");
-    return secureCredentialsStore;
+    return checkDependency(secureCredentialsStore, "secureCredentialsStore", "setSecureCredentialsStore");
   }
 
   /**
@@ -82,6 +78,29 @@
   }
 
   /**
+   * Returns the dependency if it has been set; otherwise throws a NullPointerException whose
+   * message names the dependency, setDependencies and the single setter that fills it.
+   */
+  private <T> T checkDependency(T dependency, String name, String setter) {
+    String module = moduleName();
+    return Preconditions.checkNotNull(dependency,
+        "Dependency '%s' is null, ensure you've called: %s.setDependencies(...) or %s.%s(...)",
+        name, module, module, setter);
+  }
+
+  /**
+   * The simple name of this module's class, falling back to the nearest named superclass so that
+   * an anonymous subclass does not produce an empty name.
+   */
+  private String moduleName() {
+    Class<?> type = getClass();
+    while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
+  }
+
+  /**
    * The type service comes from the graph, so creating a JsonContext also goes through
    * typeService()'s null check.
    */
